Search keys and the stored search history are not kept consistent. Only text typed into the bar is trimmed. A key that arrives as a fragment result, such as "   " or " cats ", is searched and stored as it is, so blank searches and near-duplicate history entries appear. When a key already in a full history is searched again, one unrelated entry is dropped, leaving nine. A stored history that is too long, blank or duplicated is never repaired. Every search path should treat keys the same way, and the history should always hold at most ten clean, distinct entries.

The activity has four ways to start a search. The keyboard action and the search button both call search(), which reads the bar text, trims it, shows a toast when it is empty and then calls search(key). A launch key is put into the bar and goes through that same method. A fragment result under "SEARCH_REQUEST_KEY" skips it. That listener checks only TextUtils.isEmpty on the raw bundle value and passes the value straight to search(String). TextUtils.isEmpty("   ") is false, so a key made only of spaces opens the result page. search(String) also writes the key into the bar, so the bar shows the spaces, and the key is recorded in history.

addLocalSearchHistoryList stores whatever string it gets. " cats " and "cats" are different strings, so both can sit in the list. Because the method is public, anything that holds the activity can call it with a null or blank string. historyList.contains(null) and add(0, null) would then put a null entry into the persisted list.

The ordering inside addLocalSearchHistoryList is the second problem, and its own comment explains it. The size check runs before the duplicate check. If the list is full and already holds the key, it first drops the last entry, then removes the key, then re-adds the key at the front. A plain "move to front" ends with nine entries, and the oldest unrelated entry is lost. Take eleven additions "k1" through "k11". The list becomes k11 down to k2, ten entries. Adding "k5" now gives k5, k11, k10, k9, k8, k7, k6, k4, k3, which is nine entries with k2 gone. After my change the same sequence gives k5, k11, k10, k9, k8, k7, k6, k4, k3, k2, which is ten entries. Only k5 moves.

The trimming step also removes just one entry per call. main() loads the stored list with a plain addAll. If storage ever holds more than ten entries, for example twelve, every later search of a new key drops one and adds one, so the list stays at twelve. Blank or repeated entries in storage are also carried along untouched.

I want one definition of what a valid key is, and every entry point should use it. A small static helper will turn null into "" and otherwise return the trimmed string. The typed path already does exactly this with trim(), so using the helper there changes nothing in behaviour. The fragment-result listener will normalize before its emptiness check, so "   " is ignored and " cats " is searched as "cats". search(String) will also normalize at its top and return early on an empty key. That is a second line of defence for any future caller, and it means the bar text, the arguments given to the result fragment and the history entry all get the same trimmed form. The method body contains no lambda or anonymous class, so reassigning the parameter is safe.

I considered trimming only inside the listener. That leaves addLocalSearchHistoryList open to untrimmed input, and it is the public method that persists data, so it must protect itself. It will normalize its argument and return before touching storage when the result is empty. A blank call then leaves the stored list exactly as it was, and the existing removeValue no longer deletes the stored entry for nothing.

For the ordering, the fix is to remove the key first, insert it at the front, and then trim from the end while the size is over the limit. I use a while loop rather than a single if. That one loop handles both the normal case, where an eleventh entry is removed, and the oversized case, where a list loaded with too many entries shrinks to the limit on the next addition. The contains check before remove is not needed, because remove(Object) simply returns false when the key is absent. The limit of ten moves into a named constant so the loader and the adder share it. The comment above the trimming describes the old order with concrete counts, so I rewrite it with the new counts: a full list holding the key stays at ten, and a full list without it goes to eleven and back to ten.

Loading gets its own method in place of the raw addAll. It clears historyList, then walks the stored entries in order, newest first. Each entry is normalized, and blank entries, entries already taken, and anything past the tenth are skipped. If anything was skipped or changed by trimming, the cleaned list is written back with the same removeValue and setStrArr calls the adder already uses. The stored format stays a string array under "search_history", and only its contents get cleaner. When storage was already clean, nothing is written, so a normal launch causes no extra storage traffic. I iterate the result of getStrArr directly. addAll accepted that result, so it is probably a typed collection of strings. If it were null, the old addAll would already have failed, so I add no new null handling for it.

For stored entries that differ only in spacing, such as " cats" and "cats", keeping the first one keeps the newer position. That matches how an addition treats a repeated key.

The comment on historyList says it is filled in main(). That is still true, but it should also say the entries are cleaned on the way in. The comment on the listener says only an empty or missing key is ignored, so it must now mention trimming and blank keys. The comment in main() before loading stays mostly as it is, with a note that stored entries are cleaned.

Some things stay exactly the same. The typed path still shows the content_empty toast for blank input and still logs "search_text_input_click" with the trimmed key. The listener path still skips the toast and that event. search(String) still hides the keyboard, reuses the "result" fragment or adds it under the back-stack name, updates history before refreshUI, and writes the key into a fresh copy of the extras. The launch key path still goes through search(), so it is trimmed as before.

One caller-visible difference is intended. A test that adds "k1" through "k11" and then "k5" will now find ten entries with "k2" kept, where it found nine before. That test should be updated to expect ten entries and the order given above.

A test should also check that a fragment result with "   " opens no result fragment and leaves history unchanged. Another should check that " cats " is searched and stored as "cats" and shows as "cats" in the bar. Calling addLocalSearchHistoryList with null or a blank string should leave storage unchanged. Storage seeded with twelve entries, including a blank one and a repeat, should load as at most ten distinct trimmed entries and be written back in that form. Adding "k12" after "k1" through "k11" should keep ten entries with "k12" first and "k2" dropped.

@@ -42,13 +42,18 @@
 public class SearchActivity extends AbsActivity {
 
     private static final String TAG = "SearchActivity";
+    /**
+     * Largest number of entries kept in the stored "search_history" list.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     Fragment searchMainFragment;
     Fragment search_fragment;
 
     /**
-     * In-memory copy of the stored "search_history" list, newest first. It is filled in main() and
-     * written back in full on every addition.
+     * In-memory copy of the stored "search_history" list, newest first. It is filled in main() with
+     * the stored entries trimmed, with blank and repeated entries dropped and at most
+     * MAX_HISTORY_SIZE kept, and written back in full on every addition.
      */
     private final ArrayList<String> historyList = new ArrayList<>();
     /**
@@ -99,13 +104,13 @@
         mBinding = binding;
         super.onCreate(savedInstanceState);
 
-        // The listener is tied to this activity's lifecycle. An empty or missing key is ignored.
-        // Any other key goes straight to search(key), so it skips the empty-input toast and the
-        // text-input analytics event.
+        // The listener is tied to this activity's lifecycle. The key is trimmed first, and an
+        // empty, blank or missing key is ignored. Any other key goes straight to search(key), so it
+        // skips the empty-input toast and the text-input analytics event.
         getSupportFragmentManager().setFragmentResultListener("SEARCH_REQUEST_KEY", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                String key = result.getString("SEARCH_KEY");
+                String key = normalizeSearchKey(result.getString("SEARCH_KEY"));
                 if (!TextUtils.isEmpty(key)) {
                     search(key);
                 }
@@ -116,8 +121,8 @@
     @Override
     public void main() {
         // History is loaded before any search can run, so new entries are merged with the stored
-        // ones instead of replacing them.
-        historyList.addAll(SpUtil.getInstance().getStrArr("search_history"));
+        // ones instead of replacing them. Stored entries are cleaned on the way in.
+        loadLocalSearchHistoryList();
         Intent intent = getIntent();
         // getExtras returns a copy of the extras. For that reason the clear handler writes the
         // mode into this copy and also back into the intent.
@@ -194,7 +199,7 @@
     private void search() {
         // Trimming means input of only spaces becomes empty, so it shows the toast and no search
         // runs.
-        String key = binding.etSearch.getText().toString().trim();
+        String key = normalizeSearchKey(binding.etSearch.getText().toString());
         if (TextUtils.isEmpty(key)) {
             ToastUtils.show(WordUtil.getString(R.string.content_empty));
             return;
@@ -209,6 +214,12 @@
      * 显示搜索结果页，并记录搜索历史
      */
     private void search(String searchKey) {
+        // Every entry point is expected to pass a trimmed, non-empty key. The key is normalized
+        // here once more so a blank key never opens the result page or reaches the history.
+        searchKey = normalizeSearchKey(searchKey);
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -256,17 +267,56 @@
      * 添加到本地搜索历史列表
      */
     public void addLocalSearchHistoryList(String searchKey) {
+        // Blank keys are never stored, and the key is kept in its trimmed form so " a" and "a"
+        // share one entry. A blank key leaves the stored list untouched.
+        String key = normalizeSearchKey(searchKey);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         // The stored entry is removed and then rewritten with a copy of the whole list.
         SpUtil.getInstance().removeValue("search_history");
-        // Trimming happens before duplicate removal. For a full list of 10 that holds the key at
-        // index 3: the last entry goes (9 left), the key goes (8), and the key is re-added at the
-        // front (9). For a full list without the key: 10 becomes 9, then 10 again.
-        if (historyList.size() >= 10) historyList.remove(historyList.size() - 1);
-        if (historyList.contains(searchKey)) {
-            historyList.remove(searchKey);
-        }
-        historyList.add(0, searchKey);
+        // Duplicate removal happens before trimming, so searching a key that is already in a full
+        // list only moves it to the front. For a full list of 10 that holds the key at index 3: the
+        // key goes (9 left) and is re-added at the front (10), and nothing is trimmed. For a full
+        // list without the key: 10 becomes 11, then the oldest entry goes and 10 remain.
+        historyList.remove(key);
+        historyList.add(0, key);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
         SpUtil.getInstance().setStrArr("search_history", new ArrayList<>(historyList));
+    }
+
+    /**
+     * Trims a search key. A null or blank key becomes an empty string.
+     */
+    private static String normalizeSearchKey(@Nullable String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Fills historyList from the stored "search_history" list, newest first. Entries are trimmed,
+     * null, blank and repeated entries are skipped, and at most MAX_HISTORY_SIZE are kept. When
+     * anything was dropped or changed, the cleaned list is written back.
+     */
+    private void loadLocalSearchHistoryList() {
+        historyList.clear();
+        boolean changed = false;
+        for (String stored : SpUtil.getInstance().getStrArr("search_history")) {
+            String key = normalizeSearchKey(stored);
+            if (TextUtils.isEmpty(key) || historyList.contains(key) || historyList.size() >= MAX_HISTORY_SIZE) {
+                changed = true;
+                continue;
+            }
+            if (!key.equals(stored)) {
+                changed = true;
+            }
+            historyList.add(key);
+        }
+        if (changed) {
+            SpUtil.getInstance().removeValue("search_history");
+            SpUtil.getInstance().setStrArr("search_history", new ArrayList<>(historyList));
+        }
     }
 
     private void clearSearchBarData() {
